The knowledge of which building group stores which resource is awkward to extend. The group-to-resource table is read forwards to find a building's resource type, but searched backwards to answer whether a building stores a given type. The backward search keeps just one group per type. If a second group were ever mapped to a resource, one of the two would be told it does not store it, while its own resource type says it does. Both questions should always agree, however many groups share a resource. Every answer given for today's groups and types must stay the same.

The class answers two related questions about a building. getResourceType looks up the building group in resourceTypeByBuildingGroup and returns the mapped type, or -1 when the group is absent. isBuildingOfResourceType asks the inverse: given a type, does this building store it? I want both to rest on the same fact, and at present they do so only by luck of the data.

The cause is the shape of the inverse lookup. It walks the key set, compares each mapped type with the argument, and writes the group into matchedBuildingGroup whenever they are equal. There is no break and no collection, so the last matching key wins. Then it compares getBuildingGroup() with that single value. That is correct only while each resource type appears once in the table, which is true of the four entries 1 to 8, 200 to 10, 300 to 11 and 500 to 12, but nothing states or enforces it.

Suppose somebody maps a further group, say 600, to type 10. A building in group 200 and one in group 600 would both get 10 from getResourceType. isBuildingOfResourceType(10) would keep either 200 or 600, depending on the iteration order of a HashMap, and return false for the other building. It would do so silently, and the line that introduced the fault would look entirely innocent.

The simplest cure is to stop inverting the table. A building has exactly one group and a group has at most one type, so the forward question already settles the inverse: the building stores a type when its own type equals that type. That needs no scan and cannot disagree with getResourceType, because it is computed from it.

There is one trap in that simplification. For an unmapped group getResourceType returns -1, so a bare comparison would make isBuildingOfResourceType(-1) true for such a building. Today it is false: matchedBuildingGroup stays -1, and getBuildingGroup never returns that value, as the comment there says. I keep this by requiring the building's own type to be a real one before comparing. I also give that -1 a name, NO_RESOURCE_TYPE, since it now matters in three methods and a reader should see that they mean the same thing.

Once the scan is gone, the map has a single reader left, which does one lookup with a boxed key and a null check. At that point a HashMap filled by a static block is more machinery than four fixed pairs deserve. I turn getResourceType into a switch on the group. Two groups may return the same type without trouble, while mapping one group twice becomes a compile error, whereas a second put for the same key would simply overwrite the first. The three java.util imports then have no purpose and go too.

I considered keeping the map and collecting all matching groups into a set, or returning true as soon as a matching key equals the building's group. Both would fix the answer, but they keep a reverse search for something that is known directly. I also considered an enum tying group, type and amount field together. It is tidy, but each constant would need its own accessor for the amount, which is a lot of structure for four rows, so I leave it.

getAmountForResource is the other half of the same chain of facts: it turns a type into one of r8Amount, r10Amount, r11Amount or r12Amount through a ladder of else-ifs. I write it as a switch as well, so the two mappings have the same form and anyone adding a resource can compare them case by case. Its default stays 0. That differs from getAmount, which gives -1 for an unmapped group, and the difference is deliberate enough to have a comment, so I preserve both values. That comment speaks of a group missing from the table, so it needs rewording, as does the file header, which mentions the static table.

A concrete case: take a building whose group is 200 and whose r10Amount is 350. At present the table gives 10, the scan for 10 leaves matchedBuildingGroup at 200 and the answer is true, and the amount is 350. With the switches, getResourceType returns 10, the comparison with 10 is true, and the amount is again 350. Asked about type 8, the present scan finds group 1, which is not 200, so it returns false; the new comparison of 10 with 8 is false too.

The unmapped case is the one worth checking carefully. For group 400 the table has no entry, so the type is -1 and getAmount gives -1. isBuildingOfResourceType(10) compares 400 with 200 and returns false, and with -1 as the argument it compares 400 with -1 and returns false. Under the new code the type is NO_RESOURCE_TYPE, still -1, getAmount still gives -1, and the first half of the condition makes every argument false, including -1.

Callers should notice nothing. The DAO reads and writes id, buildingID and the four amount fields directly, and the ruby accumulator adds r8Amount directly; none of those names or types change. The new constant is static, just as the map was, so it should not become a stored column; I take it that the storage layer ignores static members, since the map evidently caused no trouble there. Public method signatures and the -1 and 0 results stay as they are.

A test should pin down each of the four groups with its type, and check that isBuildingOfResourceType is true for that type and false for the other three. It should cover group 400 with arguments 10 and -1, both false, along with -1 from getResourceType and getAmount. Distinct values in the four amount fields would catch a crossed case in getAmountForResource, and an unknown type such as 9 should still yield 0. With those in place, adding another group for an existing resource takes one more case label, and both questions follow it.

@@ -1,15 +1,11 @@
 /*
  * Holds a player's building as parsed from the server and works out which resource it stores.
- * buildingID is rounded down to a building group, the static table maps that group to a resource
+ * buildingID is rounded down to a building group, getResourceType maps that group to a resource
  * type, and the type selects one of the four amount fields.
  */
 package com.dorrefen.bk.model.server;
 
 import androidx.annotation.NonNull;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import galvodex.Extract;
 
@@ -20,14 +16,8 @@
  */
 public class PlayerBuilding {
 
-  private static final Map<Integer, Integer> resourceTypeByBuildingGroup = new HashMap<>();
-
-  static {
-    resourceTypeByBuildingGroup.put(1, 8);
-    resourceTypeByBuildingGroup.put(200, 10);
-    resourceTypeByBuildingGroup.put(300, 11);
-    resourceTypeByBuildingGroup.put(500, 12);
-  }
+  /** The resource type of a building whose group stores no resource. */
+  private static final int NO_RESOURCE_TYPE = -1;
 
   @NonNull
   @Extract
@@ -54,42 +44,47 @@
 
   public int getAmount() {
     int resourceType = getResourceType();
-    // A group missing from the table, such as 400, gives -1 here, while getAmountForResource
+    // A group without a resource type, such as 400, gives -1 here, while getAmountForResource
     // returns 0 for an unknown type.
-    return resourceType != -1 ? getAmountForResource(resourceType) : -1;
+    return resourceType != NO_RESOURCE_TYPE ? getAmountForResource(resourceType) : -1;
   }
 
   public int getAmountForResource(int resourceType) {
-    if (resourceType == 8) {
-      return r8Amount;
-    } else if (resourceType == 10) {
-      return r10Amount;
-    } else if (resourceType == 11) {
-      return r11Amount;
-    } else if (resourceType == 12) {
-      return r12Amount;
-    } else {
-      return 0;
+    switch (resourceType) {
+      case 8:
+        return r8Amount;
+      case 10:
+        return r10Amount;
+      case 11:
+        return r11Amount;
+      case 12:
+        return r12Amount;
+      default:
+        return 0;
     }
   }
 
   public int getResourceType() {
-    Integer resourceType = resourceTypeByBuildingGroup.get(getBuildingGroup());
-    return resourceType != null ? resourceType : -1;
+    // The only place that ties building groups to resource types. Groups may share a type.
+    switch (getBuildingGroup()) {
+      case 1:
+        return 8;
+      case 200:
+        return 10;
+      case 300:
+        return 11;
+      case 500:
+        return 12;
+      default:
+        return NO_RESOURCE_TYPE;
+    }
   }
 
   public boolean isBuildingOfResourceType(int resourceType) {
-    // Finds the group mapped to the type. If none is found it stays -1, which getBuildingGroup
-    // never returns, so the result is false.
-    int matchedBuildingGroup = -1;
-    Set<Integer> buildingGroups = resourceTypeByBuildingGroup.keySet();
-    for (int buildingGroup : buildingGroups) {
-      Integer buildingResourceType = resourceTypeByBuildingGroup.get(buildingGroup);
-      if (buildingResourceType != null && buildingResourceType == resourceType) {
-        matchedBuildingGroup = buildingGroup;
-      }
-    }
-    return getBuildingGroup() == matchedBuildingGroup;
+    // A building without a resource type matches nothing, not even the -1 that getResourceType
+    // gives for it.
+    int ownResourceType = getResourceType();
+    return ownResourceType != NO_RESOURCE_TYPE && ownResourceType == resourceType;
   }
 
   public GameResource getGameResource(GameModel gameModel) {
